A house report with pictures cannot be sent at all while the picture upload keeps failing, even though the written complaint matters most. Let a screen opt in to sending the report without its pictures in that case, and tell the user so. Screens that do not opt in must behave as today.

When the upload result is anything other than `Results.Success`, the code dismisses the dialog, shows the toast "图片上传出错" and returns from `launchOnIO`, so the report is never sent. A picture that the server keeps refusing therefore blocks the whole complaint. The only way round it is probably to remove the pictures and submit again, which the toast does not suggest.

I make this an opt-in because dropping evidence from a complaint should be a deliberate decision of the screen, not a silent new default. A Boolean property beside `list` suits this: it is another public `var` that the screen can set before it calls `submitData`. A new parameter on `submitData` would touch a signature that `HouseReportActivity` probably calls, so I leave the signature alone. The property starts as false, and the constructor does not change either.

Suppose `list` holds two pictures and the upload returns an error. Today the result is the toast, a dismissed dialog and no report. With `sendWithoutPictures` set to true, the user sees "图片上传出错，将不附带图片提交", the coroutine does not return, and `req.complaintFileDTOList` is never assigned. With the property false, the same input still reaches the existing `else` branch and stops there. If the upload succeeds, the first branch attaches the files and the new property is never read.

The new branch must not dismiss the dialog, because the report request still has to run after it. The property also keeps its value between submissions, so a screen that wants the choice only once has to reset it, and I say so in its comment. The header comment states that a failed upload always stops the report, so it needs the exception added. A test should use a repository whose upload fails and check both settings: no report and the old toast when the property is false, and one report without attachments plus the new toast when it is true.

@@ -3,7 +3,8 @@
  * rejects a missing type or an empty description with a toast. If any pictures are held in list,
  * it uploads them and turns the returned file records into attachments on the request. It then
  * posts the report and calls back on the main thread on success. Loading-dialog events wrap the
- * network work, and a failed upload stops before the report is sent.
+ * network work. A failed upload stops before the report is sent, unless sendWithoutPictures is
+ * set; then the user is told and the report goes out with no attachments.
  */
 package com.ralrolix.xianghui.model
 
@@ -34,6 +35,16 @@
      * whole to the upload.
      */
     var list = ObservableArrayList<PicBeen>()
+
+    /**
+     * Whether a report may still be sent when its pictures cannot be uploaded. When false, a
+     * failed upload cancels the submission. When true, the user gets a toast and the report is
+     * sent without any pictures.
+     *
+     * The value is kept between submissions, so a caller that wants this only once has to reset
+     * it.
+     */
+    var sendWithoutPictures = false
 
     fun submitData(
         houseId: String,
@@ -67,6 +78,10 @@
                         files.add(ComplaintFileDTO(it.id, it.fileUrl, it.fileName))
                     }
                     req.complaintFileDTOList = files
+                } else if (sendWithoutPictures) {
+                    // complaintFileDTOList stays unassigned, as in a report with no pictures. The
+                    // dialog stays up because the report itself is still to be sent.
+                    defUI.toastEvent.postValue("图片上传出错，将不附带图片提交")
                 } else {
                     defUI.dismissDialog.postValue(null)
                     defUI.toastEvent.postValue("图片上传出错")
